When the widget holds an old account or market read, it says only that the read is stale or asks the user to open the app. Someone glancing at the home screen cannot tell whether the data is from twenty minutes ago or from last week. The stale texts should say when the read was taken: a time of day if it was today, a date otherwise. The wording must stay true while the launcher keeps an old render on screen. Callers should be able to ask for twelve-hour times; existing calls must keep working and get twenty-four-hour times.

The widget already knows the moment of both reads. For the account it subtracts snapshot.timestamp from now and compares the result with 900000L; for the market it parses generatedAt into epoch milliseconds and makes the same comparison. In both cases the moment is reduced to a boolean. By the time the texts are chosen, all that is left is stale or not stale, so the status can only say "stale" and the subtitle can only invite the user to open the app. A read that is sixteen minutes old and one that is six days old produce the same words.

That matters more on a home screen than inside an app. People glance at a widget without opening it, and the useful question is whether the read is slightly behind or long dead. The data to answer it is already in hand, so this is a matter of carrying it through to the strings.

The obvious form would be an age such as "20m", since the code already computes now minus the timestamp. I decide against it. A widget is drawn once and then stays on screen until something renders it again, and now is whatever the caller supplied at that render. An age of twenty minutes is wrong a few minutes later, with nothing to correct it. A time of day keeps being true however long the render sits there, so I show when the read was taken.

A bare time is ambiguous once the read is from another day. I therefore compare local dates: same day as now gives a time, an earlier day in the same year gives a month and day, and another year also gets the year. The last case is not only for completeness. A timestamp of 0 would otherwise read as "Jan 1" in UTC and look plausible in early January; with the year it is plainly nonsense data.

The zone has to be the user's, so the formatting function uses the system default. I let it accept a zone as an argument with that default, because a test that depends on the build machine's zone would be fragile exactly around midnight, where the day comparison matters. The locale is fixed to Locale.US: the surrounding words are English, so a localised month name beside them would look odd.

Twelve-hour clocks are a preference the platform knows, but reading it requires a Context. The composable takes packageName as a plain string, which suggests it is deliberately kept free of context lookups, and I want to keep it that way. An optional trailing Boolean that defaults to twenty-four-hour output fits: every present call compiles and gets a sensible time, and a caller with a Context can pass the user's setting. It only influences how a same-day time is written; dates look the same either way.

For the account, the stale branch of the status becomes "stale" followed by the label. It sits after the null check, so snapshot is already non-null there and its timestamp can be read directly. The order of the branches stays, which means a stale locked snapshot still reports staleness before the lock, now with its time. The comment above that block says such a snapshot shows "stale" and needs to be corrected along with it.

For the market, the parsed time is currently a local inside the if expression that yields marketStale, so nothing later can reach it. I lift it out as a nullable value: null when there is no market snapshot or when generatedAt does not parse. marketStale then becomes a single condition with the same outcomes as before: no snapshot is not stale, an unparseable time is stale, and otherwise the limit is still strictly more than 900000 ms. The parse keeps its runCatching, so a malformed string still does not break the render.

The subtitle gets its own branch ahead of the general stale one, taken only when the market read is stale and its time is known. It names the market explicitly, because the status may be showing the account's time at the same moment and the two can differ. The existing sentence remains for the remaining cases: only the account read is stale, or the market time is unreadable. I do not substitute the account's time in that second case, since it would be presented as something it is not. The ready and locked subtitles come earlier and keep their priority.

Take now as 2024-03-05T16:40:00Z with the device in UTC. An account snapshot from 14:05 that day, with no market read, gives the status "stale" under the present lines and "stale · 14:05" under the new ones, or "stale · 2:05 PM" with the twelve-hour option. With a market snapshot generated at 2024-03-04T23:50:00Z and no account snapshot, the subtitle today is just the invitation to open the app; it becomes "Market read from Mar 4 · open to refresh". If generatedAt is "soon", the subtitle is the old invitation in both versions.

One consequence to accept is a read taken at 23:50 and rendered at 00:10, which shows the previous date although it is only twenty minutes old. That is coarse but true, and combining date and time would lengthen text that has little room. The label comes before the hint in the subtitle, so if the column cuts the line, the hint probably goes first. How much room the badge really has in the smallest widget size still has to be checked on a device.

Tests should pin the label function with a fixed zone: same day in both clock styles, the previous day across midnight, a previous year, and one instant whose local date differs between two zones. At the widget level I would check that a read exactly 900000 ms old still counts as fresh, that one a millisecond older shows its time, and that an unparseable market time keeps the old subtitle. A call without the new argument should produce twenty-four-hour output.

@@ -3,7 +3,9 @@
  * content decides staleness, readiness and every string, then picks the background and hands all
  * of them to PulseColumnContent inside a clickable rounded box that opens MainActivity.
  * statusBadge and metricsRow are pieces that column draws. Both staleness checks compare against
- * the caller-supplied now, so the same data can turn stale between renders.
+ * the caller-supplied now, so the same data can turn stale between renders. Stale texts give the
+ * time or date of the read and never its age, because a launcher can keep one render on screen for
+ * long and an age would be wrong by then.
  */
 package app.widget
 
@@ -33,6 +35,8 @@
 import com.zenvilor.app.data.dto.MobileMarketSnapshotDto
 import app.auth.ConnectionStatus
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import app.theme.ColorPalette
 
@@ -46,6 +50,34 @@
  * the surface colour.
  */
 val accentColor = Color(accentArgb)
+
+/**
+ * Formats for the moment of a stale read. Locale.US matches the English text around them.
+ */
+private val clock24Format = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+private val clock12Format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+private val dayFormat = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+private val dayWithYearFormat = DateTimeFormatter.ofPattern("MMM d yyyy", Locale.US)
+
+/**
+ * Says when a read was taken, as seen from now in the given zone: "14:05" or "2:05 PM" on the same
+ * day, "Mar 4" on another day of the same year, and "Dec 30 2023" in any other year.
+ */
+internal fun readTimeLabel(
+    epochMs: Long,
+    now: Long,
+    use24HourClock: Boolean,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val readAt = Instant.ofEpochMilli(epochMs).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val format = when {
+        readAt.toLocalDate() == today -> if (use24HourClock) clock24Format else clock12Format
+        readAt.year == today.year -> dayFormat
+        else -> dayWithYearFormat
+    }
+    return readAt.format(format)
+}
 
 @Composable
 fun statusBadge(text: String) {
@@ -111,18 +143,20 @@
     snapshot: GlimpseSnapshot?,
     marketSnapshot: MobileMarketSnapshotDto?,
     now: Long,
-    packageName: String
+    packageName: String,
+    // Only affects how the time of a stale read from the same day is written.
+    use24HourClock: Boolean = true
 ) {
     // Data older than 15 minutes counts as stale
     val isStale = snapshot != null && now - snapshot.timestamp > 900000L
-    // A market snapshot is stale when generatedAt does not parse as an ISO-8601 instant or is more
-    // than 900000 ms older than now. A missing snapshot counts as not stale.
-    val marketStale = if (marketSnapshot != null) {
-        val generatedAtMs = runCatching { Instant.parse(marketSnapshot.generatedAt).toEpochMilli() }.getOrNull()
-        generatedAtMs == null || now - generatedAtMs > 900000L
-    } else {
-        false
-    }
+    // Null when there is no market snapshot or generatedAt does not parse as an ISO-8601 instant.
+    val marketReadAtMs = marketSnapshot?.let { market ->
+        runCatching { Instant.parse(market.generatedAt).toEpochMilli() }.getOrNull()
+    }
+    // A market snapshot is stale when its time is unreadable or more than 900000 ms older than
+    // now. A missing snapshot counts as not stale.
+    val marketStale = marketSnapshot != null &&
+        (marketReadAtMs == null || now - marketReadAtMs > 900000L)
     // A price is also required, so a fresh snapshot with a null price still falls back to the
     // non-market texts.
     val marketReady = marketSnapshot != null && !marketStale && marketSnapshot.price != null
@@ -158,14 +192,15 @@
     // shown.
     val isPositive = (marketSnapshot?.changePct24h ?: 0.0) >= 0.0
     val eyebrow: String = if (marketReady) "MARKET PULSE" else if (marketSnapshot != null) "TRADEMATE READ" else "TRADEMATE"
-    // Staleness is checked before connection state, so a stale locked snapshot shows "stale".
+    // Staleness is checked before connection state, so a stale locked snapshot shows "stale" and
+    // the time of the account read, as in "stale · 14:05".
     // Otherwise the connection states are checked in turn, and finally the regime text or "live"
     // is shown.
     val status: String = when {
         marketReady -> "BTC ${marketSnapshot?.priceSource ?: "market"}"
         isReady -> "TradeMate"
         snapshot == null -> "BTC watchlist"
-        isStale -> "stale"
+        isStale -> "stale · ${readTimeLabel(snapshot.timestamp, now, use24HourClock)}"
         snapshot.connection == ConnectionStatus.LOCKED -> "locked"
         snapshot.connection == ConnectionStatus.RECONNECTING -> "connecting"
         snapshot.connection == ConnectionStatus.OFFLINE -> "offline"
@@ -194,8 +229,11 @@
             (marketSnapshot?.changePct24h?.let { String.format(Locale.US, "%+.2f%%", it) } ?: "24h --")
         isReady -> "Open TradeMate; Desk stays private"
         snapshot?.connection == ConnectionStatus.LOCKED -> "Desk locked · TradeMate stays public"
-        // This branch is also reached when only the market read is stale, because marketReady is
-        // already false here.
+        // Names the market read, because the status may show the account read's time alongside it.
+        marketStale && marketReadAtMs != null ->
+            "Market read from ${readTimeLabel(marketReadAtMs, now, use24HourClock)} · open to refresh"
+        // Reached when only the account read is stale, or when the market read's time is
+        // unreadable.
         marketStale || isStale -> "Open TradeMate for a fresh BTC read"
         snapshot == null -> "Open TradeMate for live BTC context"
         else -> "Waiting for live TradeMate data"
